Several login operations, namely changing the account, clearing login info, clearing user data, showing the user centre and exiting login, give the caller no way to learn that nothing happened because no login implementation is registered. They silently return. Login, account switching and other-type login, by contrast, report the missing implementation through a callback with code 2. Callers need the same signal for these five operations, so a missing module can be noticed instead of ignored. Existing no-argument calls must keep behaving exactly as they do today.

Every public method in this facade except checkForceLogin looks up the AccountLoginProvider from ProviderRegistry on each call and forwards its arguments. The methods fall into two groups. One group takes an IntStringCallback, and when the lookup returns null it calls onResult with code 2 and the text "没有登录实现". loginCom does the same but with code 0. The other group takes no callback at all, and with no provider its if-block is simply skipped, except that turnOffAccountLogin falls back to FallbackAccountLogin.loginOff. changeLoginAccount, clearLoginInfo, clearUserData, showUserCenter and exitLogin all belong to that second group. Each is a void method whose body is a null check around one provider call.

That leaves a gap. Suppose a host wires up a logout button with exitLogin(). If the login module was never registered, the button does nothing and the caller gets no signal. The same applies to clearing login info before a re-login, or to opening the user centre. With loginApp or switchAccount the caller at least receives (2, "没有登录实现") and can show a message or hide the entry point. With these five it can only guess. The class already has a convention for this case, and these operations fall outside it.

My plan is to give each of the five operations a variant that takes an IntStringCallback. It reports code 2 with the same text when no provider is registered, just as switchAccount and loginApp do. The existing no-argument methods stay. Each one delegates to its new variant with a null callback. This keeps one lookup path per operation and avoids two copies of each provider call.

Delegating with null means the variants must accept a null callback. The file already has exactly that pattern in touristBindThirdLogin, which checks the callback for null before calling onResult in the no-provider branch. I follow it with an else-if on the callback, so the null-callback path is identical to today's behaviour: provider present, the provider method is called; provider absent, nothing happens. No existing caller can observe a difference. The provider is the same object, called with the same method, and nothing else is touched on either branch.

I considered two other approaches. One is a single public query that says whether a provider is registered, leaving callers to check it before each call. Every other callback method in the class reports the failure at the point of the call, though, and a separate query would mean a second registry lookup that could in principle disagree with the one the operation makes. It would also push the branching into every caller. The other approach is to change the existing void methods to return a boolean. Changing the return type breaks nothing at source level for callers that ignore it. It does not break the method reference LoginFacade::showUserCenter used as an executable in a test, though, but it departs from the callback style the class already uses for failures. Overloads with a callback fit the existing shape best.

On success, the new variants do not call the callback. That matches the rest of the file. switchAccount, loginApp, loginAppNoUi and loginAppOtherType never hand the callback to the provider and never call it when a provider exists. The provider presumably reports results through its own channel. I document this in the javadoc of each variant so nobody expects a success code from them.

Code 2, not code 0, is the right value here. loginCom uses 0, but the class comment already treats that as the exception, and every other no-provider report uses 2. Reusing 2 keeps a caller's failure handling uniform across switchAccount, loginApp and the five new variants.

Overload resolution needs a check. Each new variant takes exactly one parameter of type IntStringCallback. No other single-argument overload of those names exists, so the delegating call with a literal null resolves unambiguously. Callers that pass a lambda such as (flag, data) -> ... resolve to the new variant, since IntStringCallback is the only functional parameter type there. One test passes LoginFacade::showUserCenter to assertThrows and expects a StringIndexOutOfBoundsException from the provider. With the overload added, that method reference is inexact. assertThrows has only one two-argument form, however, and its executable takes no arguments, so only the no-argument showUserCenter matches. That call still reaches the provider through the delegation, and the exception still propagates, because nothing catches it.

Exceptions from the provider need the same care. The new variants do not wrap the provider call in a try block, and they must not. A provider failure has to surface exactly as it does today, as the showUserCenter test relies on. The callback is only for the absent-provider case.

Here are two concrete inputs. With no provider registered, exitLogin(cb) in the new code calls cb.onResult(2, "没有登录实现") once and returns. Today there is no such method, and the closest call, exitLogin(), does nothing. With no provider, exitLogin() in the new code delegates to exitLogin(null). The lookup returns null, the else-if sees a null callback, and nothing happens, which is today's result. With a provider registered, clearLoginInfo() and clearLoginInfo(cb) both call serverLoginClearInfoStatic once, and cb is never touched. Test setup code that calls clearLoginInfo() before each case sees no change.

The comment inside changeLoginAccount about repeating the lookup on every call belongs with the lookup. Since the lookup moves into the callback variant, the comment moves with it and stays true. The class-level comment at the top currently says that, with no provider, calls that return nothing do nothing. That becomes false for the new callback variants. I reword it to say that only calls without a callback stay silent, and I name the five operations whose callback variants accept a null callback. The sentence about loginCom and code 0 stays as it is.

I leave the other silent void methods alone: initAfterFirstSceneLoad, forwardActivityResult, the upload and get-data methods, getUnionCode and initLogin. Initialisation and activity-result forwarding have no natural caller that would react to a missing module. The data methods already use string formats and callbacks of their own, which the provider interprets. The five I pick are the user-triggered account actions, the same kind as the methods that already report through a callback.

Tests should pin down several things. Each of the five variants must call the callback exactly once with 2 and "没有登录实现" when the registry has no provider. Each variant must call the provider method and never the callback when a provider is registered. Each variant must tolerate a null callback in the no-provider case without throwing. The no-argument showUserCenter must still throw StringIndexOutOfBoundsException from the provider used in the views test. The existing facade tests for exitLogin, changeLoginAccount and clearLoginInfo must keep passing unchanged, since they go through the no-argument paths.

@@ -1,9 +1,12 @@
 /*
  * Exposes account-login operations as static methods that fetch the AccountLoginProvider from
  * ProviderRegistry on every call and forward their arguments to it. When no provider is
- * registered, calls that return nothing do nothing and getters return 0 or an empty string. Most
- * methods that take an IntStringCallback report the missing implementation through it, with code 2
- * or, in loginCom, code 0. When a provider is found, the callback is neither passed on nor called
+ * registered, calls without a callback that return nothing do nothing and getters return 0 or an
+ * empty string. Most methods that take an IntStringCallback report the missing implementation
+ * through it, with code 2 or, in loginCom, code 0. The callback variants of changeLoginAccount,
+ * clearLoginInfo, clearUserData, showUserCenter and exitLogin report code 2 and accept a null
+ * callback, which their no-argument forms pass. When a provider is found, the callback is neither
+ * passed on nor called
  * here. turnOffAccountLogin has a built-in fallback, and checkForceLogin skips the provider
  * entirely, handing a config-derived flag and the callback to LoginManager.
  */
@@ -30,11 +33,21 @@
 public class LoginFacade {
 
     public static void changeLoginAccount() {
+        changeLoginAccount(null);
+    }
+
+    /**
+     * Same as {@link #changeLoginAccount()}, but reports code 2 through the callback when no
+     * provider is registered. A null callback is allowed; on success the callback is not called.
+     */
+    public static void changeLoginAccount(IntStringCallback callback) {
         // The lookup is repeated on every call, so a provider registered later is picked up with
         // no extra setup in this class.
         AccountLoginProvider provider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
         if (null != provider) {
             provider.serverChangeLoginAccount();
+        } else if (null != callback) {
+            callback.onResult(2, "没有登录实现");
         }
     }
 
@@ -75,9 +88,19 @@
     }
 
     public static void clearLoginInfo() {
+        clearLoginInfo(null);
+    }
+
+    /**
+     * Same as {@link #clearLoginInfo()}, but reports code 2 through the callback when no provider
+     * is registered. A null callback is allowed; on success the callback is not called.
+     */
+    public static void clearLoginInfo(IntStringCallback callback) {
         AccountLoginProvider provider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
         if (null != provider) {
             provider.serverLoginClearInfoStatic();
+        } else if (null != callback) {
+            callback.onResult(2, "没有登录实现");
         }
     }
 
@@ -184,9 +207,19 @@
     }
 
     public static void clearUserData() {
+        clearUserData(null);
+    }
+
+    /**
+     * Same as {@link #clearUserData()}, but reports code 2 through the callback when no provider
+     * is registered. A null callback is allowed; on success the callback is not called.
+     */
+    public static void clearUserData(IntStringCallback callback) {
         AccountLoginProvider provider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
         if (null != provider) {
             provider.serverClearUserData();
+        } else if (null != callback) {
+            callback.onResult(2, "没有登录实现");
         }
     }
 
@@ -200,9 +233,19 @@
     }
 
     public static void showUserCenter() {
+        showUserCenter(null);
+    }
+
+    /**
+     * Same as {@link #showUserCenter()}, but reports code 2 through the callback when no provider
+     * is registered. A null callback is allowed; on success the callback is not called.
+     */
+    public static void showUserCenter(IntStringCallback callback) {
         AccountLoginProvider provider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
         if (null != provider) {
             provider.serverLoginShowUserCenter();
+        } else if (null != callback) {
+            callback.onResult(2, "没有登录实现");
         }
     }
 
@@ -241,9 +284,19 @@
     }
 
     public static void exitLogin() {
+        exitLogin(null);
+    }
+
+    /**
+     * Same as {@link #exitLogin()}, but reports code 2 through the callback when no provider is
+     * registered. A null callback is allowed; on success the callback is not called.
+     */
+    public static void exitLogin(IntStringCallback callback) {
         AccountLoginProvider provider = ProviderRegistry.getInstance().getProvider(AccountLoginProvider.class);
         if (null != provider) {
             provider.serverLoginExit();
+        } else if (null != callback) {
+            callback.onResult(2, "没有登录实现");
         }
     }
 
